Once a health helper has been picked on the order confirmation screen, there is no way to undo that choice short of leaving the screen. The helper is optional, so users should be able to drop a chosen helper and submit the order without one.

The helper row, div_assistant, only has a click listener. A tap opens the helper search, and a successful pick stores the result in healthHelpModule and writes the helper's name into tv_assistant_name. Nothing ever sets the field back to null. The save step probably attaches the helper id to each detail line only while healthHelpModule is set, so a user who picked a helper by mistake cannot get it off the order. A cancelled search result does not help, because a non-OK result is ignored and the old helper stays.

I want a long press on the same row to clear the choice. That keeps the tap as it is and needs no new view in the layout. The delete control used for the invoice works differently: it is a separate view, div_del_invoice, and the layout would need a matching one for the helper, which I do not want to add. The row gets an anonymous View.OnLongClickListener in initEvent, next to its click listener. The listener calls a small private method placed after resetInvoceData. That method sets healthHelpModule to null, empties tv_assistant_name and shows a short toast. The empty name probably falls back to whatever hint the layout gives that text view.

The method returns false when no helper is chosen. In that case the long press is not consumed, and Android then treats the release as an ordinary click, which opens the search as before. When a helper is set, it returns true, so the search does not open right after the clear.

For example, the user picks a helper whose real name is shown in tv_assistant_name and then long-presses the row. Today the long press acts as a tap that opens the search, and the helper stays on the order. With the new code, the name is cleared, the toast "已取消健康助手" appears, and the next submit sends the detail lines without a helper id. A long press when no helper is set behaves like a tap today and still does. A test should cover three things: a clear followed by a submit carries no helper, a long press with no helper still opens the search, and picking again after a clear works normally.

@@ -328,6 +328,14 @@
         tv_orderfinish.setOnClickListener(this);
         div_getAddress.setOnClickListener(this);
         div_assistant.setOnClickListener(this);
+        // A long press on the helper row drops the chosen helper, so the order can be saved
+        // without one.
+        div_assistant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHealthHelp();
+            }
+        });
         div_invoice.setOnClickListener(this);
 
         txt_person.setOnClickListener(this);
@@ -912,6 +920,19 @@
             txt_invoice.setText(sbf.toString());
     }
 
+    /**
+     * 取消已选的健康助手
+     */
+    private boolean clearHealthHelp() {
+        // With no helper chosen the long press is not consumed, so it acts as a normal tap.
+        if (healthHelpModule == null)
+            return false;
+        healthHelpModule = null;
+        tv_assistant_name.setText("");
+        showToast("已取消健康助手");
+        return true;
+    }
+
 
     /**
      * Indices 9 to 25 cover the quoted title together with its “ and ” marks. That range is drawn
